The discard and draw handlers of the four-seat table each spell out the same steps by hand. They shrink the old highlighted card back to 35 by 140 and tint it white, add the new card to the round's right pile and enlarge it to 40 by 160 with a tint. Then they either end the round or show the next turn, and send the automatic reply when the local board is round-over. The pass handler and the take handler repeat parts of this. The take handler even writes a white tint and then overwrites it.

Rework these handlers so the highlight sizes, the highlight tints and the end-of-move reply are each described once. What appears on screen and what is sent to the server must stay exactly as it is today.

Today setDice and addDice are nearly line-for-line copies. Both reset screen.selectedCard when it is non-null: width 35, height 140, updateBounds, then red, green and blue set to 1. Both build a CardSprite, attach it to the current round's rightPile, add it, lay the pile out and store it as selectedCard. Both then enlarge it to 40 by 160 with a tint. After setting the phase, both run the same branch. A gameOver of 1 calls screen.finishRound. Otherwise they call showOverlay, refresh the tableView and compare currentIndex with selectedIndex. If those match and the board is roundOver, they build a packet through PacketFactory and send it.

The only real differences between the two are few. The start position differs: setDice uses the tile or the round anchor, and addDice uses the middle of the screen at height 240. The tint differs: the discard gets green 0.7 and the draw gets blue 0.7. The packet number differs: 30 for a discard and 117 for a draw. setDice also advances the turn, and addDice increments moveCount and lowers the counter.

clearSelection repeats the auto-reply check with packet 30, spelled slightly differently (a local named selected instead of selectedIndex). addScore repeats the highlight reset on the taken card. It sets the three colour channels to 1 and then immediately sets them to 0.6, 1 and 1. That is the awkwardness that shows how the copies have been pasted rather than shared.

The cost is concrete. The pile size 35 by 140 appears in three places and the highlight size 40 by 160 in two. If the card art changes, every copy has to be found. Missing one would leave a previously highlighted card at the wrong size next to its neighbours. The automatic reply is the one piece here that talks to the server, and it is written out three times. A fix to its condition, for example how roundOver is read, would have to be made in each copy and would be easy to apply to only two.

My plan is to describe each repeated step once inside this class. The sizes become four named float constants next to the dialog field: a pile card size and a selected card size.

A static clearHighlight takes a CardSprite. It does nothing for null, which matches the existing guard on screen.selectedCard, because there is no previous highlight before the first card of a round. Otherwise it applies the pile size and the white tint.

A static pushSelectedCard takes the screen, rank, suit, start x and y, and the green and blue tint. It creates the sprite, attaches and adds it to the round's rightPile, lays that pile out, sets selectedCard and applies the selected size and tint. Red stays at 1 as it is in both callers today.

A static finishMove takes the screen, the gameOver byte and the packet number. It carries the finishRound or showOverlay branch. It delegates to a static sendAutoReply(TableState, packetId), which holds the one copy of the on-turn, roundOver check and the send.

I keep the packet numbers 30 and 117 at the call sites, as literals. These are protocol values. Seeing them next to the handler that sends them is the clearest record of which event answers with which request.

I considered making the helpers take the green and blue through a small enum, or splitting discard and draw into two named highlight methods. Two floats are simpler, and the comment in setDice already explains why the two tints differ.

I also considered folding the tile-or-anchor start position from setDice into a helper, and the take-from-source-pile logic shared by setPlayer and addScore. Those are a separate concern from the highlight and reply path. In addScore the start position has its own quirk: tile carries over between loop iterations. I would rather not disturb that in the same change, so setDice keeps its tile lookup and its poolX and poolY computation untouched.

clearSelection does not receive a gameOver value, so it calls sendAutoReply directly rather than finishMove with an invented zero. Its showOverlay and refresh calls stay where they are, so its order is unchanged: refresh, then the conditional send.

In addScore, the taken card now goes through clearHighlight and then only red is set to 0.6. The final state is identical: width 35, height 140, bounds updated, tint 0.6, 1, 1. The green and blue writes after the reset were redundant, because clearHighlight leaves them at 1.

There is one null difference. clearHighlight tolerates a null sprite while the old addScore code did not. If remove ever returned null, the old code failed at takenCard.width and the new code fails at takenCard.red, so behaviour is effectively the same.

Ordering has to be preserved carefully. In setDice the highlight is applied after the pile's layoutCards, and pushSelectedCard keeps that order. The phase assignment and advanceTurn still come after the push and before finishMove, so the auto-reply still compares against the seat after the turn has moved. In addDice the phase is set to 3 before finishMove, as before. pushSelectedCard calls layoutCards on the same pile it has just added to. This should be the same object the old code reached through getRound().rightPile a second time, probably a plain field read on the round's table.

Take a first example. A discard arrives through setDice with gameOver 0. The local seat becomes current after advanceTurn, and its board has roundOver set. Before, the previous selected card went to 35 by 140 and white. The new sprite landed in the round's rightPile at the tile or anchor position, at 40 by 160 tinted 1, 0.7, 1. The overlay was shown, the view refreshed and packet 30 sent. After the rework, clearHighlight, pushSelectedCard and finishMove(screen, gameOver, 30) produce the same sprite sizes, the same tint, the same calls in the same order and the same packet 30.

Now a second example: a draw through addDice with gameOver 1 and the counter at 20. The counter still drops to 19 first. The new sprite starts at half the screen width and 240 with tint 1, 1, 0.7. finishMove takes the finishRound branch, so no overlay is shown and no packet 117 is sent, exactly as before.

A test should pin these cases down. After setDice and addDice, it should check the selected sprite's width, height and tint, and check that the previous selectedCard is back at 35 by 140 and white. When the first card of a round arrives with selectedCard null, nothing should fail. It should check that packet 30 or 117 goes out only when the local seat is current and its board is roundOver, and never when gameOver is 1. In clearSelection, packet 30 should still follow the refresh. In addScore, the taken card should end at 35 by 140 with tint 0.6, 1, 1.

@@ -18,6 +18,14 @@
     * onBackPressed reads this dialog. While it is showing, the back press is swallowed.
     */
    protected BetDialog dialog = null;
+
+   /** Size of a card sprite lying in a pile without a highlight. */
+   private static final float CARD_WIDTH = 35.0F;
+   private static final float CARD_HEIGHT = 140.0F;
+
+   /** Size of the highlighted last discard or draw. */
+   private static final float SELECTED_WIDTH = 40.0F;
+   private static final float SELECTED_HEIGHT = 160.0F;
 
    /**
     * Casts the shared gameConfig, which initGameData fills with a GameState. Calling this before
@@ -297,15 +305,7 @@
       screen.refreshSeats();
       // The previous highlight goes back to the normal 35 by 140 size and a white tint before the
       // new card takes over as selectedCard.
-      if (screen.selectedCard != null) {
-         CardSprite previous = screen.selectedCard;
-         previous.width = 35.0F;
-         previous.height = 140.0F;
-         previous.updateBounds();
-         previous.red = 1.0F;
-         previous.green = 1.0F;
-         previous.blue = 1.0F;
-      }
+      clearHighlight(screen.selectedCard);
 
       Actor tile = null;
       // For the local seat, the new sprite starts at the matching tile in the centre pile.
@@ -323,39 +323,15 @@
          poolY = tile.y;
       }
 
-      CardSprite newCard = new CardSprite(rank, suit, poolX, poolY);
-      CardHand5 cards = ((TableState)screen.tableModel).getRound().rightPile;
-      cards.attach(newCard);
-      cards.add(newCard);
-      ((TableState)screen.tableModel).getRound().rightPile.layoutCards();
-      screen.selectedCard = newCard;
-      CardSprite selected = screen.selectedCard;
       // The selected discard is drawn larger, at 40 by 160, with a reduced green tint. addDice
       // uses a reduced blue tint, so a discard and a draw look different.
-      selected.width = 40.0F;
-      selected.height = 160.0F;
-      selected.updateBounds();
-      selected.red = 1.0F;
-      selected.green = 0.7F;
-      selected.blue = 1.0F;
+      pushSelectedCard(screen, rank, suit, poolX, poolY, 0.7F, 1.0F);
       ((TableState)screen.tableModel).phase = 2;
       ((TableState)screen.tableModel).advanceTurn();
-      // A gameOver of 1 ends the round instead of showing the next turn.
-      if (gameOver == 1) {
-         screen.finishRound();
-      } else {
-         screen.showOverlay();
-         screen.tableView.refresh();
-         int current = ((TableState)screen.tableModel).currentIndex;
-         int selectedIndex = ((TableState)screen.tableModel).selectedIndex;
-         // After advanceTurn, if the local seat is now on turn and its board is roundOver, packet
-         // 30 is sent without waiting for input. clearSelection does the same.
-         if (current == selectedIndex && ((TableState)screen.tableModel).getBoard().roundOver) {
-            Packet2 packet = PacketFactory.create(new PacketReader(), 30);
-            GameSocketClient.getInstance().sendRequest(packet);
-         }
-
-      }
+      // A gameOver of 1 ends the round instead of showing the next turn. Otherwise, if after
+      // advanceTurn the local seat is now on turn and its board is roundOver, packet 30 is sent
+      // without waiting for input. clearSelection does the same.
+      finishMove(screen, gameOver, 30);
    }
 
    @Override
@@ -365,15 +341,7 @@
       // Decrements the remaining count, for example from 20 to 19. setDice compares this value
       // with 20 when it picks a sound.
       screen.setValue(screen.currentValue - 1);
-      if (screen.selectedCard != null) {
-         CardSprite previous = screen.selectedCard;
-         previous.width = 35.0F;
-         previous.height = 140.0F;
-         previous.updateBounds();
-         previous.red = 1.0F;
-         previous.green = 1.0F;
-         previous.blue = 1.0F;
-      }
+      clearHighlight(screen.selectedCard);
 
       TableState state = (TableState)screen.tableModel;
       state.lastCard = new Card2(rank, suit);
@@ -382,35 +350,10 @@
       // height 240.
       float poolX = GameEngine.screenWidth / 2;
       float poolY = 240.0F;
-
-      CardSprite newCard = new CardSprite(rank, suit, poolX, poolY);
-      CardHand5 cards = ((TableState)screen.tableModel).getRound().rightPile;
-      cards.attach(newCard);
-      cards.add(newCard);
-      ((TableState)screen.tableModel).getRound().rightPile.layoutCards();
-      screen.selectedCard = newCard;
-      CardSprite selected = screen.selectedCard;
-      selected.width = 40.0F;
-      selected.height = 160.0F;
-      selected.updateBounds();
-      selected.red = 1.0F;
-      selected.green = 1.0F;
-      selected.blue = 0.7F;
+      pushSelectedCard(screen, rank, suit, poolX, poolY, 1.0F, 0.7F);
       ((TableState)screen.tableModel).phase = 3;
-      if (gameOver == 1) {
-         screen.finishRound();
-      } else {
-         screen.showOverlay();
-         screen.tableView.refresh();
-         int current = ((TableState)screen.tableModel).currentIndex;
-         int selectedIndex = ((TableState)screen.tableModel).selectedIndex;
-         // Same automatic reply as in setDice, but with packet 117 and without a turn change.
-         if (current == selectedIndex && ((TableState)screen.tableModel).getBoard().roundOver) {
-            Packet2 packet = PacketFactory.create(new PacketReader(), 117);
-            GameSocketClient.getInstance().sendRequest(packet);
-         }
-
-      }
+      // Same automatic reply as in setDice, but with packet 117 and without a turn change.
+      finishMove(screen, gameOver, 117);
    }
 
    @Override
@@ -428,12 +371,7 @@
       ((TableState)screen.tableModel).advanceTurn();
       screen.showOverlay();
       screen.tableView.refresh();
-      int current = ((TableState)screen.tableModel).currentIndex;
-      int selected = ((TableState)screen.tableModel).selectedIndex;
-      if (current == selected && ((TableState)screen.tableModel).getBoard().roundOver) {
-         Packet2 packet = PacketFactory.create(new PacketReader(), 30);
-         GameSocketClient.getInstance().sendRequest(packet);
-      }
+      sendAutoReply((TableState)screen.tableModel, 30);
 
    }
 
@@ -600,15 +538,8 @@
 
          // The taken sprite drops its highlight size, then gets the 0.6 red tint that the three
          // copies use, so all four read as one group.
-         takenCard.width = 35.0F;
-         takenCard.height = 140.0F;
-         takenCard.updateBounds();
-         takenCard.red = 1.0F;
-         takenCard.green = 1.0F;
-         takenCard.blue = 1.0F;
+         clearHighlight(takenCard);
          takenCard.red = 0.6F;
-         takenCard.green = 1.0F;
-         takenCard.blue = 1.0F;
          CardHand5 pile = ((GameTable2)((TableState)screen.tableModel)
                .slots[seat]).leftPile;
          pile.attach(takenCard);
@@ -811,4 +742,65 @@
       engine.poster.postRunnable(refreshTask);
    }
 
+   /**
+    * Returns a highlighted card sprite to the normal pile size with a white tint. A null sprite,
+    * as before the first discard or draw of a round, is left alone.
+    */
+   private static void clearHighlight(CardSprite sprite) {
+      if (sprite != null) {
+         sprite.width = CARD_WIDTH;
+         sprite.height = CARD_HEIGHT;
+         sprite.updateBounds();
+         sprite.red = 1.0F;
+         sprite.green = 1.0F;
+         sprite.blue = 1.0F;
+      }
+   }
+
+   /**
+    * Adds a sprite for the card, starting at the given position, to the current round's right
+    * pile, lays the pile out and makes the sprite the enlarged selectedCard with the given green
+    * and blue tint. Red always stays at 1.
+    */
+   private static void pushSelectedCard(CardGameScreen screen, byte rank, byte suit, float x, float y,
+                                        float green, float blue) {
+      CardSprite newCard = new CardSprite(rank, suit, x, y);
+      CardHand5 cards = ((TableState)screen.tableModel).getRound().rightPile;
+      cards.attach(newCard);
+      cards.add(newCard);
+      cards.layoutCards();
+      screen.selectedCard = newCard;
+      newCard.width = SELECTED_WIDTH;
+      newCard.height = SELECTED_HEIGHT;
+      newCard.updateBounds();
+      newCard.red = 1.0F;
+      newCard.green = green;
+      newCard.blue = blue;
+   }
+
+   /**
+    * Ends a discard or a draw. A gameOver of 1 ends the round. Otherwise the next turn is shown
+    * and the given packet is sent as the automatic reply when it applies.
+    */
+   private static void finishMove(CardGameScreen screen, byte gameOver, int packetId) {
+      if (gameOver == 1) {
+         screen.finishRound();
+      } else {
+         screen.showOverlay();
+         screen.tableView.refresh();
+         sendAutoReply((TableState)screen.tableModel, packetId);
+      }
+   }
+
+   /**
+    * Sends the given packet without waiting for input when the local seat is on turn and its board
+    * is roundOver.
+    */
+   private static void sendAutoReply(TableState state, int packetId) {
+      if (state.currentIndex == state.selectedIndex && state.getBoard().roundOver) {
+         Packet2 packet = PacketFactory.create(new PacketReader(), packetId);
+         GameSocketClient.getInstance().sendRequest(packet);
+      }
+   }
+
 }
